On the delivery method screen, a choice that has been tapped but not yet confirmed is easily lost. If the screen is recreated, for example by rotation, it goes back to the entry it was opened with. Leaving with either back control drops the new choice without a word. The tapped entry should survive recreation, with its tip and as the only marked entry. Back should ask before discarding a choice that differs from the one marked on opening. With nothing changed, back should leave at once, and what OK returns must stay as it is.

The screen receives its list and the current express_type in the launching Intent, marks the matching entry, and records the type and name of whatever is tapped. Those recorded values live only in the fields express_type and express_name. Nothing in that flow outlasts the activity instance, so a tap is only as durable as the object that holds it.

Recreation is the first way to lose it. A new instance runs the matching loop again against the express_type from the Intent, which still describes the order as it was before the user touched anything. Take three entries with types 1, 2 and 3 at positions 0, 1 and 2, opened with type 1. The user taps position 2, so express_type becomes 3. After a rotation the loop matches position 0 again, the fields hold type 1 and its name, and OK then returns 1 although the user chose 3.

Back is the second way. The rlt_back case calls finish() straight away, whatever has been tapped. In the same example the user taps position 2, presses back, and the caller gets no result, so the order keeps type 1. That is right for someone who changed their mind and wrong for someone who thought the tap was enough, and the screen never finds out which it is.

Both losses share one cause: the class does not know that a choice is pending. It holds the latest type and name, but not where they came from or whether they differ from the starting point. I therefore want two positions in data, one for the entry found on opening and one for the current entry. When they differ, there is something to protect.

I prefer a position to comparing express_type. The loop has no break, so the code already allows several entries to share a type, and the last match supplies the name. If I saved only the type, a tap on the first of two such entries would come back as the second, with another name and tip. A position identifies the entry exactly, and the type, name and tip can all be read from it.

Saving the type and name beside the position would also be possible, but then three values would have to agree. The list arrives in the Intent, which the recreated activity receives again, so the position should still point at the same entry. I save one integer in onSaveInstanceState and derive the rest through selectEntry, which the matching loop and the tap listener use as well.

Restoring has to come after the loop. The loop establishes openedPosition from the Intent, and that value must stay the opening entry even after a rotation, or the question on back would stop appearing. In the example the loop gives openedPosition 0, then restoreChoice reads 2 and calls selectEntry(2). The fields hold type 3 and its name, the tip belongs to that entry, and the two positions still differ.

The check marks need care here. The loop only ever calls setCheck(true), so by the time restoreChoice runs the opening entry is marked again. Entries may also carry marks from before the rotation if the Intent hands back the same list objects. restoreChoice therefore sets the flag on every entry, true for the restored position and false elsewhere. This runs only when a saved position exists, so on a first opening entries that share a type are all marked, as they are now.

The restore also has to happen before the adapter receives the list, and it does, because the call sits ahead of the layout manager setup that follows the loop. I expect LogisticsTypeSelectAdapter to draw the mark from the check flag on each entry, since that is what the loop prepares for it. It still has to be checked that it keeps no separate index of its own.

When no entry matches on opening, say type 9 against the same three entries, both positions stay at RecyclerView.NO_POSITION, which is -1. Back then leaves immediately, and a recreation saves -1, which restoreChoice ignores, so the default name survives. Once the user taps any entry, the positions differ and back asks. A null list or a position outside the list is ignored in the same way, leaving the opening selection in place.

For the question itself I use the platform AlertDialog with two buttons: one discards the choice and finishes, the other closes the dialog and leaves the user on the list. I considered a button that confirms the choice directly, but the screen already has an OK button for that, and a second route to the same result would have to be kept in step with it. Tapping away and then back to the opening entry makes the positions equal again, so no question appears.

The two ways back keep their own exits. The title bar control still ends in finish() when nothing is pending, and the system back goes on to super.onBackPressed(), so anything the base class does there still happens. Both go through askBeforeLeaving, which returns false when there is nothing to ask. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. The dialog does not reopen, but the choice is restored and the next back asks again.

Callers are unaffected in what they send and receive. OrderConfirmationBottomView launches the screen with startActivityForResult and StoreGoodsConfirmOrderActivity builds an Intent for it; neither has to pass anything new. OK still ends the screen without a question. Discarding from the dialog sets no result, exactly as back does today, so the only difference around back is the question that may come first.

A test should open the screen with types 1, 2 and 3 and current type 1, tap position 2, recreate the activity, and check that OK returns type 3 with that entry's name and that only that entry is marked. A second should check that back with no tap finishes at once, and that back after a tap keeps the activity open until the discard button is pressed, after which no result is set. Two entries sharing a type, with the first one tapped before recreation, pin down the decision to save a position.

@@ -2,12 +2,15 @@
  * Lets the user choose a delivery method from a list passed in the launching Intent, and returns
  * the choice as a result. initView2 reads the list and the current express_type, marks the
  * matching entry, shows its tip and hands the list to LogisticsTypeSelectAdapter. initEvent then
- * records the type and name of any tapped entry. The OK button returns those two values with
- * RESULT_OK, while back finishes without setting a result. initEvent uses the adapter that
+ * records the type, name and position of any tapped entry. The OK button returns the type and name
+ * with RESULT_OK. Back sets no result, and asks first when the chosen entry is not the one found on
+ * opening. The chosen position is kept in the saved instance state. initEvent uses the adapter that
  * initView2 creates, so initView2 must run first.
  */
 package com.business.zhi20.v2.view.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 public class LogisticsTypeSelectActivity extends BaseActivity {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     @BindView(R.id.rlvLogisticsTypeSelect)
     RecyclerView rlvLogisticsTypeSelect;
     private LinearLayoutManager linearLayoutManager;
@@ -39,10 +43,17 @@
     TextView tvshunfengtishi;
     /**
      * The selection starts at type 1 with the default name. Both values are replaced when an entry
-     * matches or is tapped, and they are what the OK button returns.
+     * matches, is tapped or is restored, and they are what the OK button returns.
      */
     private int express_type = 1;
     private String express_name = "默认物流";
+    /**
+     * Positions in data, or NO_POSITION when no entry matches. The first stays at the entry found
+     * on opening and the second follows the taps, so they differ while a choice is unconfirmed.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private AlertDialog leaveDialog;
     private List<ExpressBean.DataBean.ExpressSBean> data = new ArrayList<>();
 
     @Override
@@ -66,16 +77,45 @@
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getExpress_type() == express_type) {
                     data.get(i).setCheck(true);
-                    express_name = data.get(i).getExpress_name();
-                    refreshView(data.get(i).getTips_msg());
+                    selectEntry(i);
                 }
             }
         }
+        openedPosition = selectedPosition;
+        restoreChoice(savedInstanceState);
         linearLayoutManager = new LinearLayoutManager(this);
         logisticsTypeSelectAdapter = new LogisticsTypeSelectAdapter();
         rlvLogisticsTypeSelect.setLayoutManager(linearLayoutManager);
         rlvLogisticsTypeSelect.setAdapter(logisticsTypeSelectAdapter);
         logisticsTypeSelectAdapter.setData(data);
+    }
+
+    private void selectEntry(int position) {
+        selectedPosition = position;
+        express_name = data.get(position).getExpress_name();
+        express_type = data.get(position).getExpress_type();
+        refreshView(data.get(position).getTips_msg());
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || data == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The entry from the Intent has just been marked again, so every flag is set here.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        selectEntry(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void refreshView(String tips_msg) {
@@ -96,11 +136,9 @@
         logisticsTypeSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap updates only the values to return and the tip. This listener does not
-                // touch the check flags that initView2 set.
-                express_name = data.get(position).getExpress_name();
-                express_type = data.get(position).getExpress_type();
-                refreshView(data.get(position).getTips_msg());
+                // A tap updates only the chosen position, the values to return and the tip. This
+                // listener does not touch the check flags that initView2 set.
+                selectEntry(position);
             }
 
             @Override
@@ -111,12 +149,49 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false, without asking, when the chosen entry is still the one found on opening.
+    private boolean askBeforeLeaving() {
+        if (selectedPosition == openedPosition) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("配送方式已更改但尚未确认，确定放弃吗？")
+                    .setNegativeButton("继续选择", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
 
     @OnClick({R.id.rlt_back, R.id.tv_ok_logistics})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_ok_logistics:
                 // The extras carry the last chosen type and name, so tapping OK with no tap on the
